The nudge tests' settings helper leaves day stamps from earlier calls in the store, so the daily nudge test has to zero each stamp by hand to keep it from hiding the next case. Each call should start from exactly the settings it names, without manual resets.

The prefs helper writes nudge_mode and whichever day stamps it is given on top of what highlow_settings already holds. A stamp from one call therefore survives into the next unless someone overwrites it. The loop over the three keys pays for this: after each run it calls prefs a second time with key to 0L and discards the returned Prefs, purely for the side effect, and the comment above has to explain why.

Take the second pass of the loop. At present the store holds nudge_dismissed_on = 0 and nudge_snoozed_on = today, and the zero is there only because of the extra call. Without that call both stamps would be today, and the case could pass even if the snoozed stamp were ignored. If the helper empties the store first, the same pass holds only the mode and nudge_snoozed_on = today, and the isolation no longer depends on the loop remembering anything.

I put clear() on the same editor as the writes. SharedPreferences applies a clear before the puts of the same editor, so the mode and the stamps passed in are kept and one commit covers everything. A separate reset function, or zeroing the three keys inside the helper, would also work, but the first still has to be called and the second repeats the key list and misses any stamp added later.

One difference is that stamps not named are now absent instead of 0. Prefs probably treats a missing stamp as no day at all; the first call in a fresh store already depends on that, since it passes none. After the last pass nudge_posted_on = today stays in the store, but the next prefs call wipes it, so the no-stamps case that follows still begins clean. The emptiness assertion after the loop stays as it is, and the helper's comment should state the new guarantee.

@@ -44,9 +44,14 @@
         forgetDatabaseSingleton()
     }
 
-    /** Stored settings as a new Prefs reads them. */
+    /**
+     * Stored settings as a new Prefs reads them. Whatever an earlier call stored is cleared first,
+     * so only the given mode and days are set.
+     */
     private fun prefs(mode: NudgeMode, vararg days: Pair<String, Long>): Prefs {
-        val edit = app.getSharedPreferences("highlow_settings", 0).edit().putString("nudge_mode", mode.name)
+        val edit = app.getSharedPreferences("highlow_settings", 0).edit()
+            .clear()
+            .putString("nudge_mode", mode.name)
         days.forEach { edit.putLong(it.first, it.second) }
         edit.commit()
         return Prefs(app)
@@ -71,11 +76,9 @@
         writeEntry(1)
         // IN_APP mode posts nothing, even though nothing was written today.
         runJob(prefs(NudgeMode.IN_APP), 0)
-        // Each stamp set to today suppresses the daily nudge on its own; resetting it to 0
-        // afterwards keeps it from covering the next key.
+        // Each stamp set to today suppresses the daily nudge on its own.
         for (key in listOf("nudge_dismissed_on", "nudge_snoozed_on", "nudge_posted_on")) {
             runJob(prefs(NudgeMode.NOTIFICATION, key to today), 0)
-            prefs(NudgeMode.NOTIFICATION, key to 0L)
         }
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
         // With no stamps, notification mode and only yesterday's entry, exactly one notification
